If the like request for a doctor fails, the like button in the doctor header locks up. The tap marks the doctor as liked before the request goes out, and nothing on a failure path undoes that. The icon still shows "not liked", but every further tap is ignored until the screen reloads the doctor. The header needs a way for the host to report a failed like, so the button returns to a clean unliked state and the user can retry. A late failure must not undo a like the server has already confirmed.

The like tap in the header sets `isClickLaud` to true before the host sends `Request.DoctorIntroBase_laud`. The existing comment says so: further taps are ignored until `setClickLaud` or `hasLauded` clears the flag. That is fine when the request succeeds and the host then refreshes the view. On failure, the only ways to clear the flag are `hasLauded`, which needs a fresh Doctor from a server call that may also fail, or `setClickLaud(false)`. Its comment says `setClickLaud` changes only the flag and not the icon. The host screen uses `setDocTop` and `hasLauded`, so a host that wants to recover from a failed like has no single, clear call for it.

In practice the state after a failure is inconsistent. Take a doctor with `getLike_clicked()` of 0 and `getLike_count()` of 12. `hasLauded` shows "12", the unliked icon, and `isClickLaud` false. A logged-in tap plays the scale animation, sets the flag to true and raises the request. If the request fails, the view still shows "12" and the unliked drawable, yet `!isClickLaud` is false. Every later tap falls through the listener and does nothing. The user sees an unliked button that cannot be pressed.

I want the host to be able to report "the like request failed" in one call. That call should put the view back exactly as `hasLauded` would for an unliked doctor: flag false and the `icon_doc_unlaud` drawable. The count stays as it is, because the tap never changed it. The call also clears any animation still running on `mIvLaud`, so a quick failure does not leave the icon mid-scale.

The hard part is deciding when that reset is allowed. If the failure call reset the flag unconditionally, then a host that first received a successful refresh through `hasLauded` (like_clicked 1) and then a late or duplicate failure would turn a confirmed like back into an unliked button. A second like request could then be sent for the same doctor. So the view needs to remember whether a like request is outstanding. I add a second private boolean, `isLaudPending`. The tap sets it together with `isClickLaud`. `hasLauded` and `setClickLaud` clear it, because both mean the host has settled the state. The failure call only acts while it is set. This keeps the existing meaning of `isClickLaud` unchanged. It still means "liked or being liked" and still gates the tap.

I considered reusing `setClickLaud(false)` as the failure path and making it also restore the icon. That would change what an existing public method does for every host that already calls it after a global refresh. It would also not solve the late-failure problem. Putting the reset inside the listener was not an option either: the view does not see the request result, which reaches the host. A separate public method, `onLaudFailed`, is the least intrusive choice. Hosts must call it by name, and callers that never call it behave exactly as today.

Under the new lines, the same example runs like this. After the tap, `isClickLaud` and `isLaudPending` are both true. The host gets the failure and calls `onLaudFailed`. Both flags become false, the animation is cleared and the icon is set to the unliked drawable. The count still reads "12". The next tap passes the `!isClickLaud` check, animates again and sends a new request. In the other order, a successful refresh arrives first: `hasLauded` with like_clicked 1 shows the liked icon, sets `isClickLaud` true and clears `isLaudPending`. A stray failure report afterwards returns at once and leaves the liked state alone.

There are some edge cases. Calling `onLaudFailed` without any tap, for example from a generic error handler, is a no-op because nothing is pending. A logged-out tap only opens the login screen and never sets the pending flag, so a failure report cannot affect it. `setDocTop` goes through `hasLauded`, so rebinding a doctor also clears any pending state. That is right, because the data on screen is now authoritative. The new method reads the drawable through the same `getResources().getDrawable` call as `hasLauded`, so I carry over its `@SuppressLint("NewApi")` annotation to keep lint quiet in the same way.

Several comments become false or incomplete and need updating. The class header says taps after a like "do nothing"; it should say that holds while the request is outstanding, and describe the failure call. The field comment on `isClickLaud` lists who sets it; the failure call now clears it too. The inline comment in the listener names `setClickLaud` or `hasLauded` as the only ways to clear the flag. The comment in `setClickLaud` says it changes only the flag; it now also settles the pending request, though still not the icon or the count.

No caller needs to change for existing behaviour. `new DocTopView(this)`, `setDocTop(doc)` and `hasLauded(mDoc)` compile and render as before, and the request constant sent to the host is unchanged. The host screen should probably call `onLaudFailed` from its error path for `DoctorIntroBase_laud`. That wiring still has to be checked in the activity and in any fragment that builds this view.

A test should pin down four things. After a logged-in tap followed by `onLaudFailed`, the next tap raises the request a second time and the icon is the unliked drawable. After a tap followed by `hasLauded` with like_clicked 1, a later `onLaudFailed` leaves the liked icon and keeps further taps ignored. `onLaudFailed` on a freshly bound, unliked view raises nothing and changes nothing. After `setClickLaud(true)`, a failure report is ignored.

@@ -3,8 +3,10 @@
  * button. setDocTop fills every field, and hasLauded sets the count, the icon and the local liked
  * flag. When logged out, tapping like opens the login screen. When logged in and not yet liked,
  * the tap plays an animation, marks the flag and raises DoctorIntroBase_laud on the host; taps
- * after that do nothing. The tap does not change the count, so the host refreshes it through
- * hasLauded or setClickLaud.
+ * after that do nothing while the request is outstanding. The tap does not change the count, so
+ * the host refreshes it through hasLauded or setClickLaud. If the request fails, the host calls
+ * onLaudFailed, which restores the unliked icon and lets the user tap again; without that call
+ * the button stays locked after a failed request.
  */
 package com.evrovio.android.ui.common.view;
 
@@ -46,9 +48,16 @@
 	
 	/**
 	 * Records whether the current user has liked this doctor and gates the like tap. hasLauded,
-	 * setClickLaud and the tap itself each set it.
+	 * setClickLaud and the tap itself each set it; onLaudFailed clears it after a failed request.
 	 */
 	private boolean isClickLaud = false;//是否点赞
+	
+	/**
+	 * True from the like tap until the host settles the result through hasLauded, setClickLaud or
+	 * onLaudFailed. A failure report is only honoured while this is set, so a late failure cannot
+	 * undo a like the server has already confirmed.
+	 */
+	private boolean isLaudPending = false;//点赞请求进行中
 	
 	public DocTopView(BaseActivity fragmentActivity) {
 		super(fragmentActivity);
@@ -98,6 +107,8 @@
 	@SuppressLint("NewApi") 
 	public void hasLauded(Doctor doctor){
 		mTvLaudCount.setText(String.valueOf(doctor.getLike_count()));
+		// Fresh data from the host settles any like request still outstanding.
+		isLaudPending = false;
 		// Only a value of 1 counts as liked; any other value shows the unliked icon.
 		if (doctor.getLike_clicked() == 1) {
 			mIvLaud.setImageDrawable(getResources().getDrawable(R.drawable.icon_doc_lauded));
@@ -126,8 +137,10 @@
 				if (!isClickLaud) {//点赞
 					mIvLaud.startAnimation(AnimationUtils.loadAnimation(mContext,R.anim.scale_laud));
 					// The flag is set before the request goes out, so further taps are ignored
-					// until setClickLaud or hasLauded clears it.
+					// until setClickLaud or hasLauded settles it, or onLaudFailed reports that
+					// the request failed.
 					isClickLaud = true;
+					isLaudPending = true;
 					// 给服务器发通知(点赞)
 					if (mFragment != null) {
 						mFragment.requestEvent(Request.DoctorIntroBase_laud);
@@ -141,9 +154,26 @@
 	
 	/** 全局刷新是否点赞后要调用 */
 	public void setClickLaud(boolean isClickLaud){
-		// Changes only the flag, not the icon or the count; hasLauded updates all three from a
-		// Doctor.
+		// Changes only the flags, not the icon or the count; hasLauded updates all three from a
+		// Doctor. Either way the outstanding like request counts as settled.
 		this.isClickLaud = isClickLaud;
+		this.isLaudPending = false;
+	}
+	
+	/**
+	 * 点赞请求失败后调用. Restores the unliked icon and lets the user tap again. The count is left
+	 * as it is, since the tap never changed it. Does nothing unless a like request is outstanding,
+	 * so a late or repeated failure cannot undo a like already settled by hasLauded or setClickLaud.
+	 */
+	@SuppressLint("NewApi")
+	public void onLaudFailed(){
+		if (!isLaudPending) {
+			return;
+		}
+		isLaudPending = false;
+		isClickLaud = false;
+		mIvLaud.clearAnimation();
+		mIvLaud.setImageDrawable(getResources().getDrawable(R.drawable.icon_doc_unlaud));
 	}
 	
 }
